On a phone using the 12-hour clock, a notification entry whose hour is stored as 0 or 13 to 23 opens either picker sheet with the hour wheel on its default, and the AM/PM wheel can contradict the real time. Someone making a small adjustment can easily save a time twelve hours off. Both sheets should open on the entry's actual time in 12-hour form, and Done should save what they show. The two sheets also set up their time wheels separately, so bring that handling together. Hours 1 to 12 and 24-hour phones should behave as today.

Both sheets do the same job for the time part. They copy the hour and the AM/PM text from the model into local variables, ask the device which clock it uses, fill the wheels to suit, and move each wheel to the item that matches the model. The day sheet and the time sheet each carry a full copy of that logic, and within each copy the hour wheel is set up twice, once per clock format.

The fault sits where the two formats meet. On a 24-hour device the hour wheel offers 0 to 23 and the chosen id is stored as text, so "13" or "0" is a normal stored value. On a 12-hour device the wheel offers only 1 to 12, and the preselection compares those ids with the stored hour as it stands. Nothing equals 13, so no item is selected. The existing comment in the day sheet says exactly this: a stored "0" or "13" matches no item and the wheel keeps its default.

The AM/PM wheel makes it worse. In 24-hour mode that wheel is hidden and the AM/PM value is left as the model had it, so an entry at hour 13 can still carry "AM". After the phone switches to the 12-hour clock, the sheet matches that text by title and happily selects AM. The user then sees a default hour next to a period that says nothing true about the entry.

Take an entry stored as hour "13" with "AM". On a 12-hour phone today the hour wheel stays at its default and the period wheel shows AM. If the user turns only the hour wheel to 2, meaning two in the afternoon, Done writes "2" and "AM", which is twelve hours away from what they want. With the change the sheet opens on 1:00 and PM, the same movement gives "2" and "PM", and the sheet no longer opens on a time that disagrees with this entry.

Midnight is the other case to get right. An hour of "0" with "PM" left over opens today with no hour selected and PM showing. It should open as 12:00 and AM. Subtracting twelve does not work for zero, so the conversion treats it by itself: 0 becomes 12 with AM, while 13 to 23 lose twelve and become PM, so 23 gives 11 PM.

I convert only those hours. An hour from 1 to 12 is ambiguous when the AM/PM text may be left over from 24-hour mode: "9" with "PM" could be nine in the evening chosen on the 12-hour wheels, or nine in the morning chosen on the 24-hour wheel beside an old PM. The stored values do not tell these apart, so guessing would break entries that are right today. They go on opening as they are stored. Hours of 0 and 13 to 23 have only one reading, which is why correcting them is safe.

I also consider writing a matching AM/PM value whenever someone picks an hour on a 24-hour device. That would make later format switches cleaner, but it changes what gets saved for people who never leave the 24-hour clock, and the alarm code probably reads that field. I would have to check how it combines the two before touching it, so the 24-hour path keeps its present values and the correction happens only when a sheet opens in 12-hour mode.

The model itself is not altered on opening. The converted time lives in the sheet's held choice and reaches the model only in the Done handler, so closing the sheet some other way leaves the entry with its old hour and period. What Done writes after a conversion is a pair such as "1" and "PM", which the 12-hour wheels can already produce today. No new shape of stored data appears.

One consequence deserves stating. If the user opens the sheet for "13" with "AM" and presses Done without moving anything, the held values today are still the model's own, unless the wheels report their default while being filled. Afterwards Done writes "1" and "PM". That is the same moment of the day as hour 13, written the way this clock format writes it, and it is what the sheet shows at that point.

Putting the conversion into the code as it stands would mean placing it twice, once per sheet, and keeping the two in step from then on. Since both sheets hold an hour wheel and a period wheel of the same kind, I prefer one function that receives the entry and the two wheels, fills them, and returns an object holding the hour and the AM/PM text. Each sheet keeps its own layout and its own Done handler. The day wheel stays with the day sheet, because only that sheet has one.

There is a subtlety about order. The present code registers the listener, then sets the items, then selects the matching one, and compares against the model, which the listener does not touch. If the shared function compared against the held choice instead, a wheel that reports its default while it is being filled could overwrite the hour before it is matched. So the opening hour and period are read into separate values first, and the listener, items, selection order stays as it is.

The clock format is now asked for once per sheet opening and drives both the conversion and the choice of items, so the two cannot disagree. In 24-hour mode the hour wheel still gets 0 to 23, the period wheel is still hidden, and the period held is still the model's. A null AM/PM value with an hour from 1 to 12 matches no title, as now, so that wheel keeps its default. The words "AM" and "PM" are now needed both for the items and for the conversion, so they become shared constants with the same text; a mismatch there would quietly stop the period wheel from being selected.

The screens that start this activity pass only a context and a tag for the origin, and none of that is involved. The wheel type has to be imported because the shared function names it as a parameter. Text that is not a number in the stored hour still fails on parsing, as it does today, and I leave that alone.

Tests should pin the opening state and the saved state in both sheets. In 12-hour mode, "13" with "AM" should open on 1 and PM, "0" with "PM" on 12 and AM, and "23" on 11 and PM, while "9" with "PM" and "12" with "AM" stay exactly as stored. Pressing Done untouched after the first should leave "1" and "PM" on the model, and dismissing without Done should leave "13" and "AM". In 24-hour mode, "13" with "AM" should open on 13 and keep "AM" after Done. Running the same cases through the daily and the non-daily sheet also guards against the two drifting apart again.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.paulrybitskyi.valuepicker.ValuePickerView
 import com.paulrybitskyi.valuepicker.model.Item
 import com.paulrybitskyi.valuepicker.model.PickerItem
 import com.talvator.R
@@ -89,6 +90,10 @@
         val FROM_START = "from-start"
         val FROM_YOU = "from-you"
 
+        // The AM/PM texts as they are shown on the wheel and stored on the model.
+        private val AM = "AM"
+        private val PM = "PM"
+
         /**
          * The caller's tag goes into the FROM extra. FROM_START gives the start layout, and any
          * other value gives the back layout.
@@ -257,11 +262,9 @@
         } else {
             bottomBinding.valuePickerView.visible()
         }
-        // These hold the picker choices until Done. They start from the model, so a wheel left
+        // This holds the day choice until Done. It starts from the model, so a wheel left
         // untouched keeps its value.
         var selectedDay: String? = notificationModel.dayOfWeek
-        var selectedHour: String? = notificationModel.hour
-        var ampm: String? = notificationModel.ampm
         bottomBinding.valuePickerView.apply {
             setOnItemSelectedListener { selectedItem ->
                 Timber.d("selectedItem %s", selectedItem.title)
@@ -280,67 +283,17 @@
             }
         }
 
-        // A 12-hour device gets hours 1 to 12 plus an AM/PM wheel. A 24-hour device gets hours 0
-        // to 23 with the AM/PM wheel hidden, and ampm keeps the model's value.
-        if (!DateFormat.is24HourFormat(this)) {
-            Timber.d("Device is in 12 hrs format")
-            bottomBinding.timePickerView.apply {
-                setOnItemSelectedListener { selectedItem ->
-                    Timber.d("selectedItem %s", selectedItem.title)
-                    selectedHour = selectedItem.id.toString()
-                }
-                val list = generateHourPickerItems()
-                setItems(list)
-                list.forEach {
-                    // A stored hour of "9" selects "9:00". In 12-hour mode a stored "0" or "13"
-                    // matches no item, so the wheel keeps its default.
-                    if (it.id == notificationModel.hour.toInt()) {
-                        setSelectedItem(it)
-                    }
-                }
-            }
-
-            bottomBinding.amPickerView.apply {
-                setOnItemSelectedListener { selectedItem ->
-                    Timber.d("selectedItem %s", selectedItem.title)
-                    ampm = selectedItem.title
-                }
-                val list = generatePeriodPickerItems()
-                setItems(list)
-                list.forEach {
-                    // Matched by title, because ampm is kept as the text "AM" or "PM" rather than
-                    // the id.
-                    if (it.title == notificationModel.ampm) {
-                        setSelectedItem(it)
-                    }
-                }
-                visible()
-            }
-        } else {
-            Timber.d("Device is in 24 hrs format")
-            bottomBinding.amPickerView.hide()
-            bottomBinding.timePickerView.apply {
-                setOnItemSelectedListener { selectedItem ->
-                    Timber.d("selectedItem %s", selectedItem.title)
-                    selectedHour = selectedItem.id.toString()
-                }
-                val timeList = getTimePickerItems()
-                setItems(timeList)
-                timeList.forEach {
-                    if (it.id == notificationModel.hour.toInt()) {
-                        setSelectedItem(it)
-                    }
-                }
-            }
-        }
+        val timeChoice = bindTimeWheels(
+            notificationModel, bottomBinding.timePickerView, bottomBinding.amPickerView
+        )
 
         // The model is changed in place and saved, then its row is refreshed. An alarm is
         // rescheduled only if the entry is on, so an off entry keeps its new time without an
         // alarm. The minute is never changed here.
         bottomBinding.tvDone.setOnClickListener {
             notificationModel.dayOfWeek = selectedDay
-            notificationModel.hour = selectedHour.toString()
-            notificationModel.ampm = ampm
+            notificationModel.hour = timeChoice.hour
+            notificationModel.ampm = timeChoice.ampm
             Timber.d("hr %s min %s", notificationModel.hour, notificationModel.minute)
             prefsManager.saveNotification(notificationModel)
             rvAdapter.updateItem(notificationModel)
@@ -364,61 +317,15 @@
                 R.layout.layout_time_picker, null, false
             )
         mBottomDialog.behavior.isDraggable = false
-        var selectedHour: String? = notificationModel.hour
-        var ampm: String? = notificationModel.ampm
-        if (!DateFormat.is24HourFormat(this)) {
-            Timber.d("Device is in 12 hrs format")
-            bottomBinding.timePickerView.apply {
-                setOnItemSelectedListener { selectedItem ->
-                    Timber.d("selectedItem %s", selectedItem.title)
-                    selectedHour = selectedItem.id.toString()
-                }
-                val list = generateHourPickerItems()
-                setItems(list)
-                list.forEach {
-                    if (it.id == notificationModel.hour.toInt()) {
-                        setSelectedItem(it)
-                    }
-                }
-            }
-
-            bottomBinding.amPickerView.apply {
-                setOnItemSelectedListener { selectedItem ->
-                    Timber.d("selectedItem %s", selectedItem.title)
-                    ampm = selectedItem.title
-                }
-                val list = generatePeriodPickerItems()
-                setItems(list)
-                list.forEach {
-                    if (it.title == notificationModel.ampm) {
-                        setSelectedItem(it)
-                    }
-                }
-                visible()
-            }
-        } else {
-            Timber.d("Device is in 24 hrs format")
-            bottomBinding.amPickerView.hide()
-            bottomBinding.timePickerView.apply {
-                setOnItemSelectedListener { selectedItem ->
-                    Timber.d("selectedItem %s", selectedItem.title)
-                    selectedHour = selectedItem.id.toString()
-                }
-                val timeList = getTimePickerItems()
-                setItems(timeList)
-                timeList.forEach {
-                    if (it.id == notificationModel.hour.toInt()) {
-                        setSelectedItem(it)
-                    }
-                }
-            }
-        }
+        val timeChoice = bindTimeWheels(
+            notificationModel, bottomBinding.timePickerView, bottomBinding.amPickerView
+        )
 
         // The same save, refresh and reschedule order as the day sheet, but only the hour and ampm
         // are written.
         bottomBinding.tvDone.setOnClickListener {
-            notificationModel.hour = selectedHour.toString()
-            notificationModel.ampm = ampm
+            notificationModel.hour = timeChoice.hour
+            notificationModel.ampm = timeChoice.ampm
             Timber.d("hr %s min %s", notificationModel.hour, notificationModel.minute)
             prefsManager.saveNotification(notificationModel)
             rvAdapter.updateItem(notificationModel)
@@ -429,6 +336,58 @@
         }
         mBottomDialog.setContentView(bottomBinding.root)
         mBottomDialog.show()
+    }
+
+    /**
+     * Holds the time wheel choices of a sheet until Done, in the form the model stores them.
+     */
+    private class TimeChoice(var hour: String, var ampm: String?)
+
+    /**
+     * Fills the time wheels of either sheet, selects the entry's time on them and returns the
+     * choice that they keep up to date. A 12-hour device gets hours 1 to 12 plus an AM/PM wheel. A
+     * 24-hour device gets hours 0 to 23 with the AM/PM wheel hidden, and ampm keeps the model's
+     * value.
+     */
+    private fun bindTimeWheels(
+        notificationModel: NotificationModel,
+        hourWheel: ValuePickerView,
+        amPmWheel: ValuePickerView
+    ): TimeChoice {
+        val is24Hour = DateFormat.is24HourFormat(this)
+        Timber.d("Device is in %s hrs format", if (is24Hour) "24" else "12")
+        val timeChoice = openingTimeChoice(notificationModel, is24Hour)
+        // Read before the wheels are filled, because their listeners write to timeChoice.
+        val openingHour = timeChoice.hour.toInt()
+        val openingAmPm = timeChoice.ampm
+
+        hourWheel.apply {
+            setOnItemSelectedListener { selectedItem ->
+                Timber.d("selectedItem %s", selectedItem.title)
+                timeChoice.hour = selectedItem.id.toString()
+            }
+            val hours = if (is24Hour) getTimePickerItems() else generateHourPickerItems()
+            setItems(hours)
+            hours.find { it.id == openingHour }?.let { setSelectedItem(it) }
+        }
+
+        if (is24Hour) {
+            amPmWheel.hide()
+        } else {
+            amPmWheel.apply {
+                setOnItemSelectedListener { selectedItem ->
+                    Timber.d("selectedItem %s", selectedItem.title)
+                    timeChoice.ampm = selectedItem.title
+                }
+                val periods = generatePeriodPickerItems()
+                setItems(periods)
+                // Matched by title, because ampm is kept as the text "AM" or "PM" rather than the
+                // id.
+                periods.find { it.title == openingAmPm }?.let { setSelectedItem(it) }
+                visible()
+            }
+        }
+        return timeChoice
     }
 
     /*****************************************PICKER CALCULATION**********************************************/
@@ -472,6 +431,20 @@
     }
 
     /**
+     * Gives the time a sheet opens on. In 12-hour mode a stored hour of 0 or 13 to 23 can only come
+     * from the 24-hour wheel, so it is converted and its stored ampm ignored: "0" becomes 12 AM and
+     * "13" becomes 1 PM. Every other time is taken from the model as it is.
+     */
+    private fun openingTimeChoice(notificationModel: NotificationModel, is24Hour: Boolean): TimeChoice {
+        val hour = notificationModel.hour.toInt()
+        return when {
+            !is24Hour && hour == 0 -> TimeChoice("12", AM)
+            !is24Hour && hour in 13..23 -> TimeChoice((hour - 12).toString(), PM)
+            else -> TimeChoice(notificationModel.hour, notificationModel.ampm)
+        }
+    }
+
+    /**
      * Makes minute items 0 to 59, padded to two digits, so 5 is shown as "05".
      */
     private fun generateMinutePickerItems(): MutableList<Item> {
@@ -487,8 +460,8 @@
      */
     private fun generatePeriodPickerItems(): MutableList<Item> {
         val valuePickerItems = ArrayList<Item>()
-        valuePickerItems.add(PickerItem(1, "AM"))
-        valuePickerItems.add(PickerItem(2, "PM"))
+        valuePickerItems.add(PickerItem(1, AM))
+        valuePickerItems.add(PickerItem(2, PM))
         return valuePickerItems
     }
 }
